When a reminder check finds several due items at once, for example two credit-card bills and a mortgage payment within the advance window, each one is posted as its own high-importance notification with sound, vibration and lights. The user gets a burst of alerts and a cluttered tray. Reminders found in the same check should arrive together, as one collapsible bundle with a single overview that makes one alert and lists what is due. A check that finds only one reminder should behave exactly as it does now.

Today `checkAndNotify` collects every unseen `ReminderItem` into one list and hands it to `sendNotifications` on the main thread. `sendNotifications` loops and calls `showNotification` once per item. Each call builds a notification on the `RepaymentRemindV3` channel, which is created with `IMPORTANCE_HIGH`, vibration, lights and the default sound. On top of that, the builder sets `setDefaults(-1)`, `setSound(defaultSoundUri)` and `setPriority(1)`. Every item in a batch is therefore a full alert of its own.

The batch can easily be large. The outer loop in `checkAndNotify` runs from offset 0 to `advanceDays` inclusive and asks four sources for each date. With `advanceDays` at 3, two cards due today and a mortgage due in two days give three items. Today that means three heads-up notifications and three sounds in quick succession, plus three loose entries in the tray. It gets worse on the first check after the reminder switch is turned on, because nothing is in the stored key set yet.

The platform already has a way to present a burst like this: a notification group with a summary. Children carry a shared group key. One notification with `setGroupSummary(true)` stands for the group. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)` keeps the children silent so that only the summary alerts. `NotificationCompat` already comes through the file's imports, so this needs no new dependency. `InboxStyle` is part of the same class and gives the summary a line per reminder.

I could instead merge all items into one notification with a longer text. That would lose the per-item tap target. `createPendingIntent` deliberately sends each reminder to the right detail screen, `LendInfoActivity`, `ReimbursementAssetInfoActivity` or `AssetInfoActivity`, stacked above `MainActivity`, and users would lose that. Grouping keeps every child exactly as it is today, with the same title, content, id derived from `item.key.hashCode()`, and the same pending intent. It only changes how they alert and how they stack.

A single reminder should not change at all. A group of one with a summary would just add a redundant second entry. So `sendNotifications` decides `grouped = items.size() > 1` and passes that to `showNotification`. When `grouped` is false the builder is untouched, with no group and the normal alert behaviour. When it is true the child gets `setGroup` and `GROUP_ALERT_SUMMARY`. After the loop, a separate method posts the summary.

Channel setup is in the way. `showNotification` fetches the `NotificationManager`, deletes the two legacy channel ids and creates `CHANNEL_ID` when it is missing, and it does this for every item. The summary needs the channel too. I move that block into its own method called once per batch from `sendNotifications`, which also stops the repeated delete calls inside the loop. The null check on the manager moves with it. It still returns before anything is posted, now for the whole batch rather than once per item, and that comes to the same thing because every item hits the same null. The sound URI for the channel is fetched inside that method. `showNotification` still needs its own copy for `setSound`. The comment on `CHANNEL_ID` names `showNotification` as the place that deletes the old ids, so it has to name the new method instead.

The summary is titled with `CHANNEL_NAME`, "还款提醒", so the wording stays in one place. Its content and summary text read "共 N 条提醒", and its `InboxStyle` adds each item's `content` in list order. Its tap target is `MainActivity`, because a batch can span several assets. The null-asset branch of `createPendingIntent` already builds exactly that intent inline, so I pull it into a small helper that takes a request code. Both that branch and the summary use the helper, and I don't write the intent twice. The summary keeps the same sound, defaults and priority as a child, so on systems without channels it still alerts. `GROUP_ALERT_SUMMARY` makes it the only one that does.

The summary needs a stable id so a later batch replaces it rather than stacking a second summary. A fixed `SUMMARY_NOTIFICATION_ID` constant does that, and I use the same value as its request code. In principle a child id from `Math.abs(key.hashCode())` could equal that constant. With keys shaped like `credit_12_2024-05-01` that is vanishingly unlikely, and the worst outcome is one notification replacing another, which is the same risk the hash-based ids already carry among themselves.

Here is the worked example with today's lines and with the new ones. The input is `credit_5_<today>` at 1200, `credit_8_<today>` at 300, and `loan_3_<today+2>` at 4200. Today three notifications each alert, with titles "信用卡还款提醒", "信用卡还款提醒", "房贷还款提醒". With the new lines the same three children appear silently under one group, and a fourth notification, the summary "还款提醒 / 共 3 条提醒", alerts once. Expanded, it lists the three content lines in that order. A batch with only `deposit_7_<today>` gives one notification today and still gives one notification, with no group and no summary.

Deduplication does not change. `remindedKeys` is still saved before posting, and the summary is not a reminder with a key, so it is never stored and never pruned. The `removeExpiredKeys` format of `source_id_yyyy-MM-dd` is untouched, so saved preference data keeps its meaning.

There is one trade-off with successive checks. If an earlier batch left a group in the tray and a later check finds two more items, the new summary replaces the old one and lists only the new lines, while the older children remain in the group. I accept that. The summary describes what just arrived, and the children themselves are all still there. A single reminder in a later run is posted outside the group, exactly as now. When the user clears every child, the system drops the group summary on its own, and `setAutoCancel(true)` clears it on tap.

Pre-Oreo behaviour follows from `NotificationCompat`. The compat builder honours the group alert behaviour where the platform supports groups. The file already calls `NotificationChannel` APIs unconditionally, so the app probably targets a minimum SDK where channels exist, and this adds no new version branching.

A test should pin down four things. A one-item list posts exactly one notification, with no group key and no summary. A two-item list posts three notifications: the two children carrying the shared group key with summary alert behaviour, and one summary under `SUMMARY_NOTIFICATION_ID` flagged as group summary. The summary's inbox lines equal the items' `content` in order, with text "共 2 条提醒". The channel is created once per batch and not once per item. A further check can confirm that tapping the summary targets `MainActivity` while each child still targets its asset's detail screen.

@@ -61,7 +61,7 @@
 public class RepaymentReminderManager {
 
     /**
-     * Id of the current channel. showNotification deletes the two older ids and creates this one
+     * Id of the current channel. ensureChannel deletes the two older ids and creates this one
      * only when it is missing, because Android keeps a channel's sound and importance once it has
      * been created.
      */
@@ -72,6 +72,15 @@
      * source_id_yyyy-MM-dd.
      */
     private static final String REMINDED_KEYS_KEY = "repayment_reminded_keys";
+    /**
+     * Group shared by the reminders of one check when there are two or more, so they collapse
+     * under a single summary instead of each alerting on its own.
+     */
+    private static final String GROUP_KEY = "com.welrovel.bill.REPAYMENT_REMIND_GROUP";
+    /**
+     * Id (and PendingIntent request code) of the group summary; each grouped batch replaces it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
 
     private static RepaymentReminderManager instance;
 
@@ -190,8 +199,20 @@
     }
 
     private void sendNotifications(List<ReminderItem> items, Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        ensureChannel(notificationManager);
+        // A single reminder is posted on its own as before; two or more share a group and only
+        // the summary alerts, so one check makes one sound instead of one per reminder.
+        boolean grouped = items.size() > 1;
         for (ReminderItem item : items) {
-            showNotification(context, item);
+            showNotification(context, item, grouped);
+        }
+        if (grouped) {
+            showSummaryNotification(context, items);
         }
     }
 
@@ -378,14 +399,11 @@
 
     // ==================== 通知展示 ====================
 
-    private void showNotification(Context context, ReminderItem item) {
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            return;
-        }
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+    /**
+     * Deletes the two older channel ids and creates the current channel when it is missing.
+     * Called once per batch, before any reminder or summary is posted.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
         // 删除旧版渠道，重新创建新版本
         notificationManager.deleteNotificationChannel("RepaymentRemind");
         notificationManager.deleteNotificationChannel("RepaymentRemindV2");
@@ -393,6 +411,7 @@
         // The channel is created only when it is missing, so an existing channel keeps the
         // settings the user has changed.
         if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("信用卡、房贷、债务、定存等还款/到期提醒");
@@ -405,6 +424,10 @@
             channel.setSound(defaultSoundUri, audioAttributes);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    private void showNotification(Context context, ReminderItem item, boolean grouped) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The id comes from the key, so reminders with different keys get separate notifications,
         // and re-posting the same key replaces its earlier notification.
@@ -425,6 +448,11 @@
                 .setSound(defaultSoundUri)
                 .setDefaults(-1)
                 .setPriority(1);
+        if (grouped) {
+            // Children of a batch stay silent; the summary carries the sound, vibration and lights.
+            builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
         try {
             // A SecurityException is logged and the loop in sendNotifications continues with the
@@ -436,6 +464,52 @@
     }
 
     /**
+     * Posts the summary of a grouped batch: one line per reminder, in the order they were found.
+     * Tapping it opens MainActivity, since a batch may cover several assets.
+     */
+    private void showSummaryNotification(Context context, List<ReminderItem> items) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String summaryText = "共 " + items.size() + " 条提醒";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(CHANNEL_NAME)
+                .setSummaryText(summaryText);
+        for (ReminderItem item : items) {
+            style.addLine(item.content);
+        }
+        PendingIntent pendingIntent = createMainPendingIntent(context, SUMMARY_NOTIFICATION_ID);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setSound(defaultSoundUri)
+                .setDefaults(-1)
+                .setPriority(1)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+        try {
+            NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, builder.build());
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * PendingIntent that simply opens MainActivity.
+     */
+    private PendingIntent createMainPendingIntent(Context context, int requestCode) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, requestCode, mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 创建深链 Intent：跳转对应资产详情页
      */
     private PendingIntent createPendingIntent(Context context, long assetId, int requestCode) {
@@ -443,10 +517,7 @@
         // MainActivity.
         Asset asset = AssetRepository.findAssetById(assetId);
         if (asset == null) {
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            return PendingIntent.getActivity(context, requestCode, mainIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return createMainPendingIntent(context, requestCode);
         }
         Class<?> targetClass;
         // 6、7 打开借贷详情，9 打开报销详情，其余打开资产详情
